One malformed part of a share action's JSON currently ruins the whole action. The parser stops at the first bad value, so every part after it is left empty. A "media" object without "isStatic" loses the title. A single non-numeric entry in "modes" loses the comment, share type, link and title, and leaves zeros in the modes array.

An unknown "shareType" number also overrides a valid "promotion" flag.

Each part should be read on its own, so that a bad part is dropped and the valid parts still arrive. Invalid mode entries and unknown share types should be ignored rather than kept.

The constructor reads the share action in one pass inside a single try block, and one catch at the end only prints the stack trace. The comment above the block says so directly: a JSONException stops parsing where it happens and leaves every later field at its default. The order of the steps is modes, comment, promotion, shareType, media, link and title. A fault early in that order therefore costs the most.

Take the modes step. It allocates `modes = new int[jsonArray.length()]` before the loop, then fills it with `jsonArray.getInt(i)`. For `"modes": [1, "x", 2]` the first entry is stored and the second throws. That leaves `modes` as {1, 0, 0}, and the comment, promotion, shareType, media, link and title are never looked at. The action keeps type 0, has no texts, and carries a mode array with zeros that are probably not valid social types. The share manager indexes `modes[0]` and builds its mode list from the whole array, so those zeros reach the user-facing choice.

The media step is the example the comment itself gives. With `"shareType": 3` and `"media": {"value": "abc"}`, `getBoolean("isStatic")` throws, and the title block after it is skipped, so `titleContent` and `titleId` stay null and 0. The email path of the share manager uses `titleContent` as the subject, so a small mistake in the media description silently removes the subject.

The third weakness is not an exception at all. The "shareType" value is assigned as read, whatever its number. With `"promotion": true, "shareType": 9` the promotion step sets 2 and the next step replaces it with 9. Nine matches none of the three constants, so neither media nor link is read. Tracking then records the share as not promoted, because it compares against `PROMOTE_SHARE_TYPE`. An unknown number throws away information that a valid key had already given.

I want each part parsed in isolation. The simplest way that fits the present style is to keep the existing blocks exactly as they are and close and reopen the try around each one. Each then gets its own `catch (JSONException e) { e.printStackTrace(); }`, the same handling the file already uses. The final catch after the title block simply becomes the title's own catch. I considered moving every part into a private parse method. That would read well, but it rewrites the whole constructor for no extra behaviour. Splitting the try in place keeps each block's body untouched and makes the isolation obvious to anyone reading it.

The split has to respect the one real dependency in the constructor. Media and link read `shareType`, so promotion and shareType must still finish before them. The blocks stay in their current order, so that holds. Promotion and shareType get separate tries. A "promotion" value that `getBoolean` rejects, for instance the string "yes", then no longer prevents an explicit "shareType" from being read. A malformed "shareType" leaves whatever promotion set.

Within a part, the behaviour stays as it is today. If a link's "mobytFieldId" parses and its "content" then throws, `linkId` keeps its value and `linkContent` stays null. That is fine: `updateActionWithMobyt` replaces `linkContent` from the MobytVo whenever `linkId > 0`. Splitting every sub-key into its own try would multiply the catch blocks without a clear gain, so the boundary is the part.

For modes I go one level finer, because the array is where partial results are actively harmful. The loop parses into a temporary array and keeps a count. Each `getInt` gets its own try, so a non-integer entry is logged and skipped. The valid entries then go into `modes`, sized to the count, through `System.arraycopy`, which is standard library and needs no import. `[1, "x", 2]` then yields {1, 2} instead of {1, 0, 0}. If "modes" is present but not an array, `getJSONArray` throws before anything is assigned, so `modes` stays null. The field comment currently promises null only when the key is absent or null, so I extend it to cover a non-array value and the skipping of bad entries. An empty array still gives an empty `modes`, and an array of only bad entries gives an empty one too, consistent with "valid entries copied in order". Strings that org.json can read as integers, such as "2", are still accepted by `getInt` exactly as today.

For the share type I add a small private static check, `isKnownShareType`, that accepts only `LINK_SHARE_TYPE`, `PROMOTE_SHARE_TYPE` and `MEDIA_SHARE_TYPE`. The explicit value is read into a local and assigned only when the check passes. Otherwise `shareType` keeps what the promotion flag gave, or 0 when there was no flag. With `"promotion": true, "shareType": 9` the type is now 2, and tracking records a promoted share. With `"shareType": 9` alone the type stays 0, which the existing code already treats as "read neither media nor link", just as 9 did. An explicit 0 is also no longer accepted as an override. It matches no constant, so I take it to be as invalid as 9.

I considered clamping unknown values to `LINK_SHARE_TYPE` instead. That would invent a type the JSON never asked for, and it would start reading the link for actions that never meant to share one. Falling back to the promotion flag only uses information the description actually contains.

The comments have to follow. The block comment above the first try now describes per-part parsing and keeps the media example, with its new outcome: media unset, title still read. The comment on the explicit share type now says that only a known value overrides the promotion flag. The comment before the media block mentions that an unknown "shareType" leaves the promotion-derived type in place. Nothing in `updateActionWithMobyt` or `getWaitingMobytFieldsId` changes. They keep checking the same four ids, and those ids are now simply more likely to be populated.

For callers, the differences are all on malformed input. Fields after a bad part are now filled where they used to be defaults. `modes` no longer contains filler zeros. An unknown share type no longer beats the promotion flag. Well-formed descriptions produce the same fields as before, because the block bodies change only for invalid mode entries and unknown share types, and the order of the blocks is unchanged.

Tests should pin down a few things. First, a "media" object missing "isStatic" still yields the title content. Second, `"modes": [1, "x", 2]` yields {1, 2}, and the comment after it is still read. Third, `"modes": "abc"` leaves `modes` null while the other parts parse. Fourth, `"promotion": true, "shareType": 9` gives `PROMOTE_SHARE_TYPE`. Fifth, `"promotion": "yes", "shareType": 3` gives `MEDIA_SHARE_TYPE` and reads the media. Finally, a fully valid description gives exactly the fields it gives today.

@@ -37,25 +37,38 @@
 	public String mediaName;
 
 	/**
-	 * Copied in array order from the "modes" array; stays null when that key is absent or null.
+	 * Copied in array order from the "modes" array, skipping entries that are not integers; stays
+	 * null when that key is absent, null or not an array.
 	 */
 	public int[] modes;
 
 	public ShareActionVo(JSONObject jsonObject) {
 		super(jsonObject);
-		// A single catch covers every step, so a JSONException stops parsing where it happens and
-		// leaves all later fields at their defaults; for example, a "media" object without
-		// "isStatic" means the title is never read.
+		// Each part is parsed in its own try block, so a JSONException only drops the part it
+		// happens in and every other part is still read; for example, a "media" object without
+		// "isStatic" leaves the media unset but the title is still read.
 		try {
 			if (!jsonObject.isNull("modes")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("modes");
-				modes = new int[jsonArray.length()];
+				// Entries that are not integers are skipped; the others keep their array order
+				int[] parsedModes = new int[jsonArray.length()];
+				int modesCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					int operatorItem = jsonArray.getInt(i);
-					modes[i] = operatorItem;
-				}
-			}
-
+					try {
+						parsedModes[modesCount] = jsonArray.getInt(i);
+						modesCount++;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				modes = new int[modesCount];
+				System.arraycopy(parsedModes, 0, modes, 0, modesCount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!jsonObject.isNull("comment")) {
 				if (!jsonObject.getJSONObject("comment").isNull("mobytFieldId")) {
 					commentId = jsonObject.getJSONObject("comment").getInt("mobytFieldId");
@@ -64,7 +77,11 @@
 					commentContent = LocalisationUtils.getLocalizedContent(jsonObject.getJSONObject("comment").getJSONArray("content"));
 				}
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!jsonObject.isNull("promotion")) {
 				boolean promtion = jsonObject.getBoolean("promotion");
 				if (promtion) {
@@ -73,15 +90,27 @@
 					shareType = LINK_SHARE_TYPE;
 				}
 			}
-
-			// An explicit share type overrides the promotion flag
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// A known explicit share type overrides the promotion flag; an unknown value is
+			// ignored, so the type given by the promotion flag, or 0, stays
 			if (!jsonObject.isNull("shareType")) {
-				shareType = jsonObject.getInt("shareType");
-			}
-
-			// Runs only after shareType is final. With "promotion" true and no "shareType" the
-			// type is 2, so neither media nor link is read; with neither key the type stays 0 and
-			// both are skipped.
+				int explicitShareType = jsonObject.getInt("shareType");
+				if (isKnownShareType(explicitShareType)) {
+					shareType = explicitShareType;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Runs only after shareType is final. With "promotion" true and no known "shareType"
+			// the type is 2, so neither media nor link is read; with neither key the type stays 0
+			// and both are skipped.
 			if (!jsonObject.isNull("media") && shareType == MEDIA_SHARE_TYPE) {
 				if (jsonObject.getJSONObject("media").getBoolean("isStatic")) {
 					mediaId = jsonObject.getJSONObject("media").getString("value");
@@ -89,7 +118,11 @@
 					mediaFieldId = jsonObject.getJSONObject("media").getInt("mobytFieldId");
 				}
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!jsonObject.isNull("link") && shareType == LINK_SHARE_TYPE) {
 				if (!jsonObject.getJSONObject("link").isNull("mobytFieldId")) {
 					linkId = jsonObject.getJSONObject("link").getInt("mobytFieldId");
@@ -99,7 +132,11 @@
 				}
 
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!jsonObject.isNull("title")) {
 				if (!jsonObject.getJSONObject("title").isNull("mobytFieldId")) {
 					titleId = jsonObject.getJSONObject("title").getInt("mobytFieldId");
@@ -114,6 +151,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the value is one of the share types this action knows how to handle.
+	 */
+	private static boolean isKnownShareType(int value) {
+		return value == LINK_SHARE_TYPE || value == PROMOTE_SHARE_TYPE || value == MEDIA_SHARE_TYPE;
 	}
 
 	@Override
